The chat recipient list always starts with the "everyone" row, and that row can always be tapped. A meeting that allows only private messages, or that pauses group chat for a while, cannot express this in the list, so people are offered a choice that does not apply. The screen that owns the list should be able to show the row as it is now, show it greyed out and not tappable, or leave it out. It should be able to switch between these at any time without supplying the recipients again. Screens that choose nothing must keep today's behaviour.

The merged list comes from createItemsMergedList, which returns an arrayListOf with EveryoneItem() first and the contents of recipients after it. Nothing in that function is conditional, so the "everyone" row exists for every possible list. On the binding side, the click listener on root calls fragment.onEveryoneClick() directly, so a visible row is also always an active one. The owning screen can influence the attendees, but it has no say in the fixed row.

The need has two distinct parts. When group chat is not part of the meeting at all, the row should be absent. When group chat is only suspended, removing the row makes the list jump and hides the fact that the option exists, so a dimmed and inactive row is the better answer. Two booleans could express this, but they would also allow a hidden row that is enabled, which means nothing. I therefore use one property, everyoneMode, with the values ENABLED, DISABLED and HIDDEN.

I make it a mutable property and not a constructor parameter, because the state can change while the list is on screen. MeetingChatRecipientsFragment builds the adapter with ChatRecipientListAdapter(this), and that call has to go on compiling and giving the same list. With ENABLED as the initial value it does both. The Listener interface stays as it is too, so the fragment has no new method to implement.

One alternative is to let the fragment assign items itself, since items is a public var. That would move the merging rule out of the adapter, and the next assignment to recipients would overwrite the result anyway, because its setter rebuilds items. Keeping the decision inside createItemsMergedList means that both setters produce the list by the same rule, whichever of them runs last.

The everyoneMode setter first returns when the value is unchanged, so repeated assignments from a state observer cost nothing. If either the old or the new value is HIDDEN, the number of rows changes, so the setter rebuilds items and calls notifyDataSetChanged(), just as the recipients setter does. I prefer that to notifyItemInserted and notifyItemRemoved here because items can be assigned from outside, and a precise insert or remove notification is only correct if the previous list really had the shape I assume. The adapter already uses stable ids, so RecyclerView can still match the attendee rows across the refresh.

Switching between ENABLED and DISABLED leaves the list alone. Only the look and the click handling of row 0 differ, so the setter calls notifyItemChanged(0, EVERYONE_MODE_PAYLOAD). The payload matters because a plain change notification makes the default item animator cross-fade between two holders, which would show as a flicker for a simple dimming. The onBindViewHolder overload with payloads applies just the mode when the holder is an EveryoneViewHolder and every payload is that object. In all other cases it calls super, which leads to the ordinary full bind. An empty payload list must also go to super, hence the isNotEmpty() check, since all on an empty list is true.

Take recipients holding two attendees, A and B. At present items is EveryoneItem, A, B, which gives three rows, and a tap on the first one reaches onEveryoneClick(). With ENABLED the result is the same. With DISABLED there are still three rows, but the first one is dimmed and a tap on it does nothing. With HIDDEN items is A, B, which gives two rows. Going back to ENABLED gives three rows again without a new assignment to recipients, because the adapter still holds that list.

With an empty recipients list, the present code gives one row, and HIDDEN gives none. I think an empty list is the honest outcome, because nobody can be written to in that state. Whether the screen should then show some message is a decision for the fragment and probably a separate piece of work. For the hidden case createItemsMergedList returns recipients.toList(), so items is a separate copy there as well, as it is when the "everyone" entry is in front.

Dimming needs some care. Setting alpha on root would be the shortest way, but the default item animator also writes to the alpha of the item view and resets it to fully opaque when an animation ends, so the dimming could disappear. I therefore set alpha on avatar and subtitleText, which are the two parts of this row that remain visible, since statusIcon and nameText are GONE. Both alpha and root.isEnabled are written for the enabled case as well as the disabled one, so a holder that was dimmed before comes back fully opaque and active on its next bind.

The click listener checks everyoneMode at the moment of the tap. Disabling root alone would leave a short gap, because the setter only schedules a rebind, and a tap that arrives before the next layout pass would still hit an enabled view. Reading the property inside the listener closes that gap for both DISABLED and HIDDEN. It also means that the payload bind does not have to replace the listener.

Initialization order is worth attention. The init block assigns recipients, and that setter calls createItemsMergedList, which now reads everyoneMode. The property must therefore be declared above the init block, otherwise it would be read before its own initializer has run. I place it directly after items and say so in its comment. The comments that promise an unconditional "everyone" row, at the top and on recipients, have to be corrected too.

Tests should pin down the item count for A and B in each mode, and for an empty list with HIDDEN. They should assign recipients while the mode is HIDDEN and check that no EveryoneItem appears, then return to ENABLED and check that it is first again. A bind test should confirm that a tap calls onEveryoneClick() only with ENABLED, including a tap straight after the mode has changed. It should also confirm that a holder bound as DISABLED regains full alpha when it is bound as ENABLED.

@@ -1,9 +1,9 @@
 /*
- * Shows the chat recipient list, whose first row is always a fixed "everyone" entry followed by
- * the supplied recipients. Assigning recipients rebuilds the merged items list and rebinds every
- * row. The view type comes from each item's class. Both view types inflate the same row layout:
- * the adapter fills the everyone row itself, and attendee rows are handed to
- * ChatRecipientViewHolder. A tap on the everyone row calls back into the owning fragment.
+ * Shows the chat recipient list: a fixed "everyone" entry, unless everyoneMode hides it, followed
+ * by the supplied recipients. Assigning recipients rebuilds the merged items list and rebinds
+ * every row. The view type comes from each item's class. Both view types inflate the same row
+ * layout: the adapter fills the everyone row itself, and attendee rows are handed to
+ * ChatRecipientViewHolder. A tap on the enabled everyone row calls back into the owning fragment.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chatrecipients
 
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment puts EveryoneItem in front of the new list, so two attendees give three
-     * rows. Because no diff is computed, all rows are rebound.
+     * Unless everyoneMode is HIDDEN, every assignment puts EveryoneItem in front of the new list,
+     * so two attendees give three rows. Because no diff is computed, all rows are rebound.
      */
     var recipients: List<Any> = emptyList()
         set(value) {
@@ -40,6 +40,25 @@
      */
     var items: List<Any> = recipients
 
+    /**
+     * How the "everyone" row is offered; it can be changed at any time. The property has to stay
+     * above the init block, because the list built there already depends on it.
+     */
+    var everyoneMode: EveryoneMode = EveryoneMode.ENABLED
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (value == EveryoneMode.HIDDEN || previous == EveryoneMode.HIDDEN) {
+                // the row appears or disappears, so the merged list has to be rebuilt
+                items = createItemsMergedList()
+                notifyDataSetChanged()
+            } else {
+                // the row stays first, only its look and click handling change
+                notifyItemChanged(0, EVERYONE_MODE_PAYLOAD)
+            }
+        }
+
     init {
         // Row ids come from getItemId, so equal items get the same id. This call is made here,
         // before the adapter can be attached to a RecyclerView.
@@ -49,6 +68,9 @@
     }
 
     private fun createItemsMergedList(): List<Any> {
+        if (everyoneMode == EveryoneMode.HIDDEN) {
+            return recipients.toList()
+        }
         return arrayListOf(
             EveryoneItem(),
             *recipients.toTypedArray()
@@ -83,8 +105,13 @@
                     subtitleText.setText(R.string.meeting_chat_recipients_everyone_subtitile)
                     statusIcon.visibility = View.GONE
                     nameText.visibility = View.GONE
+                    bindEveryoneMode(holder)
                     root.setOnClickListener {
-                        fragment.onEveryoneClick()
+                        // The mode is read at tap time, because a tap can arrive before the row
+                        // is rebound.
+                        if (everyoneMode == EveryoneMode.ENABLED) {
+                            fragment.onEveryoneClick()
+                        }
                     }
                 }
             }
@@ -93,6 +120,33 @@
                 // AttendeeItem.
                 holder.bind(item as? AttendeeItem)
             }
+        }
+    }
+
+    /**
+     * Applies a pure mode change to the everyone row in place; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it == EVERYONE_MODE_PAYLOAD }
+        if (holder is EveryoneViewHolder && onlyModeChanged) {
+            bindEveryoneMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEveryoneMode(holder: EveryoneViewHolder) {
+        val enabled = everyoneMode == EveryoneMode.ENABLED
+        // The visible children are dimmed instead of root, whose alpha belongs to the item animator.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.binding.apply {
+            root.isEnabled = enabled
+            avatar.alpha = contentAlpha
+            subtitleText.alpha = contentAlpha
         }
     }
 
@@ -119,6 +173,21 @@
         const val ATTENDEE = 1
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val EVERYONE_MODE_PAYLOAD = Any()
+    }
+
+    /**
+     * ENABLED shows a row that can be tapped, DISABLED a dimmed row that ignores taps, and HIDDEN
+     * leaves the row out of the list.
+     */
+    enum class EveryoneMode {
+        ENABLED,
+        DISABLED,
+        HIDDEN
+    }
+
     /**
      * MeetingChatRecipientsFragment implements this interface and is the fragment passed to the
      * adapter.
